The large closest-station card only follows location updates until it first leaves the window. If it is attached again without a new bindView, it ignores every later location event and can keep showing an outdated station. The opposite happens too: a card that was never bound, or that is detached, still redraws whenever a price download ends.

The card should react to location events and finished price downloads exactly while it is bound and attached. When it returns to the window, it should draw once to catch up. bindView must still draw immediately.

The card has two sources that trigger a redraw from outside, and each has its own lifetime. The observer on isWaitingForPricesDownload is created in the init block and is never removed by this view. The bus registration is made in bindView and undone in onDetachedFromWindow. Neither lifetime matches the period in which the card is actually on screen, and that mismatch is the cause of the problem.

The bus side fails first. onDetachedFromWindow calls unRegisterToBus, but nothing registers the view again on attachment, because the only registerToBus call here is in bindView. A list container can detach a child and later attach the same child without binding it again, and RecyclerView does this with its cached views. HomeAdapter creates this view with ViewStationClosestBig(context) for STATION_CLOSEST_BIG, so the card probably goes through exactly that sequence on the home screen.

There is a reverse case as well. If bindView runs and the view is then never attached, onDetachedFromWindow never runs either, so the registration made in bindView has no counterpart. The view stays on the bus and can even consume a sticky UpdateLocationEvent, because onLocationEventReceived removes the event before it redraws. A card that nobody sees should not take part in event delivery at all.

The price side has the opposite fault. The observer is tied to the context as a LifecycleOwner, so it stays active as long as the activity does, whatever happens to the card. A detached card therefore redraws each time the value becomes false. If the LiveData already holds false and the owner is started at construction, updateUi even runs from the init block, before bindView has supplied a module or a realm.

I want one rule for both sources: the card listens while it is bound and attached, and at no other time. Two flags express this. mClosestStationBound becomes true in bindView and stays true, since binding is never undone here. mListeningForUpdates is true between a start and a stop. Attachment itself needs no flag, because View already offers isAttachedToWindow.

The smallest alternative is to call registerToBus in onAttachedToWindow and leave everything else alone. That would repair the returning card, but the price observer would still redraw detached cards. It could also register twice, once from bindView and once from attachment, and whether registerToBus tolerates that would have to be checked. I prefer a single start function and a single stop function, each of which returns early when there is nothing to do.

bindView has three cases. When the view is not attached, which is the usual order in a list, it draws immediately, as it does today, and leaves the listening to onAttachedToWindow. When the view is attached but not yet listening, startListeningForUpdates subscribes and draws. When it is already listening, a new bindView only calls updateUi, so rebinding an attached card does not register it a second time.

Starting also has to catch up. A location event may have been posted and removed by another subscriber while the card was away, so relying on the sticky event alone is not enough. For that reason startListeningForUpdates always ends with updateUi. The price is a second draw in the ordinary sequence of bindView followed by attachment. I accept that, because the card cannot know whether something changed between those two calls.

Both sources can also deliver during the start itself. A LiveData with a started owner passes its current value to a new observer within the observe call, and the bus hands over a waiting sticky event on registration. Without care, one attachment could cause three redraws. I therefore set mListeningForUpdates only after both subscriptions are made, and both handlers redraw only when it is true. The handler still removes the sticky event in that phase, and the updateUi that follows covers it.

Take a card that is bound, attached, detached and attached again, after which a new UpdateLocationEvent is posted. Assume that the price value stays true and that no sticky event is waiting. Under the present lines updateUi runs once, in bindView, and the final event has no effect because the view is off the bus. Under the new lines it runs four times: in bindView, at each of the two attachments, and for the event.

Now take an attached, unbound card with a sticky event waiting and the price value still true, and call bindView. Today registration delivers the event and causes one redraw, and the explicit updateUi causes another, so there are two. With the new lines the event is removed without a redraw, and the closing updateUi draws once. If the value is false and the owner is started, the result is still one draw.

Stopping needs some attention to detail. removeObserver must be called on the same LiveData that received the observer, and I do not want to depend on isWaitingForPricesDownload returning the same object every time. The view therefore fetches it once, at construction as now, and keeps the reference in mPricesDownload. The observer is declared as Observer<Boolean?>, which fits whether the value type is nullable or not, and a null value still triggers nothing.

The constructor signature and bindView stay the same, so the adapter's call and the injection binding are unaffected. The visible differences are that a bound card outside the window no longer redraws on its own, and that it leaves a sticky location event in place until it is attached. The cast of the context to LifecycleOwner moves from construction to the moment listening starts. The file's header comment says that the subscription happens in bindView, so it has to change as well.

A test should pin down the sequence more than the drawing. It should attach a bound view, detach it, attach it again, post an event, and expect a redraw. It should also finish a price download while the view is detached and expect no redraw until the next attachment. A further case should bind an attached view twice and check that only one registration takes place. The last case should start with a false price value and a waiting sticky event, and expect exactly one redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the closest station on a large home card: its brand icon, name, address and a fuel price.
  * The layout is filled in through the setters that ViewBaseStationClosest declares as abstract,
- * and those setters are overridden here. Redraws are triggered by bindView, by a location event
- * received over the event bus, and by the end of the price download. The view subscribes to the
- * bus in bindView and unsubscribes when it is detached from the window.
+ * and those setters are overridden here. Redraws are triggered by bindView, by attachment to the
+ * window, by a location event received over the event bus, and by the end of the price download.
+ * The view listens to the bus and to the price download only while it is both bound and attached
+ * to the window. It draws once when it starts listening, which covers whatever it missed before.
  */
 package com.draririo.totalservices.widget.home
 
@@ -34,32 +35,55 @@
     defStyleAttr: Int = 0) : ViewBaseStationClosest(context, attrs, defStyleAttr) {
 
     /**
+     * True once bindView has run. Before that there is nothing to draw, so attaching the view
+     * does not start any listening.
+     */
+    private var mClosestStationBound = false
+
+    /**
+     * True while the view follows location events and the price download. It is set only after
+     * both subscriptions are made, see startListeningForUpdates.
+     */
+    private var mListeningForUpdates = false
+
+    /**
      * The three-argument inflate with true attaches the inflated layout to this view, so the
      * binding owns every child shown here.
      */
     private val mBinding = ViewHomeStationClosestBigBinding.inflate(context.layoutInflater, this, true)
 
-    init {
-        // Refresh the UI once the price download has finished
-        mCallManager.isWaitingForPricesDownload().observe((context as LifecycleOwner), Observer {
-            // The UI redraws only on an explicit false. A true or null value does nothing.
-            if (it == false) updateUi()
-        })
+    /**
+     * The state of the price download. The reference is kept so that the observer is removed from
+     * the same object that it was registered on.
+     */
+    private val mPricesDownload = mCallManager.isWaitingForPricesDownload()
+
+    /**
+     * Refreshes the UI once the price download has finished.
+     */
+    private val mPricesDownloadObserver = Observer<Boolean?> {
+        // The UI redraws only on an explicit false. A true or null value does nothing.
+        if (it == false && mListeningForUpdates) updateUi()
     }
 
     override fun bindView(module: HomeWidget?, realm: Realm?, userRealm: Realm?) {
         super.bindView(module, realm, userRealm)
         module?.let { mBinding.homeModuleCard.setCardBackgroundColor(ContextCompat.getColor(context, it.colorRes)) }
-        // The bus registration is paired with the unregister in onDetachedFromWindow. Because
-        // onLocationEventReceived is sticky, a location event that is already posted is delivered
-        // as soon as registration happens.
-        mEventManager.registerToBus(this)
-        updateUi()
+        mClosestStationBound = true
+        // The UI is drawn right away in every case. A view that is not attached yet starts
+        // listening in onAttachedToWindow, and one that already listens is not registered again.
+        if (isAttachedToWindow && !mListeningForUpdates) startListeningForUpdates() else updateUi()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back to the window without another bindView, so listening resumes here.
+        if (mClosestStationBound) startListeningForUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mEventManager.unRegisterToBus(this)
+        stopListeningForUpdates()
     }
 
     /**
@@ -70,7 +94,9 @@
         // Removing the sticky event stops it from being handed again to any subscriber that
         // registers later.
         mEventManager.removeStickyEvent(event)
-        updateUi()
+        // An event delivered during registration is covered by the redraw that follows it in
+        // startListeningForUpdates.
+        if (mListeningForUpdates) updateUi()
     }
 
     override fun setHomeProgressVisibility(visibility: Boolean) {
@@ -146,4 +172,28 @@
         return true
     }
 
+    /**
+     * Follows the price download and the location events, then redraws once to catch up with
+     * anything that changed while the view was not listening. Both sources can deliver a value
+     * they already hold during the calls below. The flag is still false at that point, so these
+     * deliveries do not cause redraws of their own.
+     */
+    private fun startListeningForUpdates() {
+        if (mListeningForUpdates) return
+        mPricesDownload.observe((context as LifecycleOwner), mPricesDownloadObserver)
+        mEventManager.registerToBus(this)
+        mListeningForUpdates = true
+        updateUi()
+    }
+
+    /**
+     * Undoes startListeningForUpdates. Does nothing when the view is not listening.
+     */
+    private fun stopListeningForUpdates() {
+        if (!mListeningForUpdates) return
+        mListeningForUpdates = false
+        mPricesDownload.removeObserver(mPricesDownloadObserver)
+        mEventManager.unRegisterToBus(this)
+    }
+
 }
